The conf helper in the showAd tests takes exactly one text replacement, so a test can change only one setting in the check/conf answer. It also never checks that the text it replaces is in the file. A typo, or a later change in how the JSON file spells a key, makes the replacement do nothing. The test then runs against the default config without warning. The helper should accept several replacements, applied in order. Any replacement whose text is not found should fail the test. New cases should pin down this behaviour.

The helper at the heart of these tests, conf, reads stubs/server/data/check_conf.json as UTF-8 and calls String.replace(from, to) once. It answers "check/conf" with the result, calls XSBusi.checkService() and settles. Every test builds its configuration this way. The header comment describes it as a single text replacement, and the javadoc explains that conf("", "") answers the file unchanged.

This has two weaknesses. The first is that String.replace returns the input untouched when from does not occur. If a test writes "\"adInterval\": 0" and the file has "\"adInterval\":0" or "\"adInterval\": 5", nothing is replaced. The answer is then the default file. In the load-failure test, with adInterval left at 0, the third show would probably play instead of cooling down, and that test would fail for a confusing reason. In a test that only checks for the absence of something, the same mistake could let it pass while testing nothing. The helper is the one place that knows a replacement was intended, so it is the right place to say that the replacement had no effect.

The second weakness is that one call changes one setting. A test that needs, say, both an ad interval and an interstitial interval has no clean way to ask for it. It would have to read the file itself or call conf twice. Calling twice means two answers and two checkService rounds, which is a different thing to test.

I want conf to take its arguments as from/to pairs through varargs: conf(String... pairs). Every existing call passes two strings, so conf("", "") and conf("\"adInterval\": 0", "\"adInterval\": 30") still compile and mean what they meant before. Overloading with a second method is another option. It would duplicate the read, answer and settle steps and leave two paths to keep in step, so varargs is the smaller change.

The pairs are applied in the order given. Each from is looked up in the text left by the earlier pairs, not in the original file. This is the natural result of folding replace over a running string. It also lets a test chain replacements when it needs to. Before each replace, assertTrue checks that the current text contains from. The message names the missing text and the file path, so a failure points straight at the cause. I hold the path in a constant, CHECK_CONF, because it is now used in both the read and the message.

An odd number of arguments is a mistake in the test itself, not a config mismatch. I throw IllegalArgumentException for it before the file is read. I do not want an assertion here, because a lone from is a call-site error. Keeping the two exception types apart also lets each case be tested on its own. Zero arguments is allowed and means the file unchanged, which matches conf("", "").

The empty-string case needs no special handling. "anything".contains("") is true, so the new check passes. replace("", "") inserts an empty string between characters, so the text is unchanged. The existing rewardVideoWaitsForTheLoadingAdPlaysItAndRewards and highEcpmAverageSwitchesTheFullIntervals behave exactly as before. Nothing is special-cased for it either. replace still changes every occurrence of from, as the javadoc already says, and the rewritten javadoc keeps saying so.

Here is an example with the present code. conf("\"noSuchSetting\": 0", "\"noSuchSetting\": 1") answers the file unchanged, and the test proceeds on defaults. With the new code the same call fails at once with an AssertionError whose message names "noSuchSetting". A second example is conf("\"adInterval\": 0", "\"adInterval\": 3", "\"adInterval\": 3", "\"adInterval\": 30"). The first pair rewrites the value to 3, the second finds that text and rewrites it to 30, and the answer carries adInterval 30.

Each case I add pins one piece of this. The chained call above is checked with the same sequence that rewardVideoLoadFailureIsAnErrorAndAPlayStartsTheCD already relies on. One show plays and the next, inside the 30-second interval, is refused. I expect heard() to read "ad_play ad_over toast ad_cd", with the toast "视频冷却中，冷却倒计时：30" and an ad_cd of type reward_video. This holds only if both pairs were applied in order. If only the first pair took effect, the interval would be 3 and the countdown would probably not read 30.

A second case makes the in-order rule visible in the failing direction: conf("\"adInterval\": 0", "\"adInterval\": 30", "\"adInterval\": 0", "\"adInterval\": 5"). After the first pair, the text reads "\"adInterval\": 30". The next character after the colon and space is then "3", so "\"adInterval\": 0" no longer occurs and the second check fails. This proves the lookup runs against the running text and not the original file.

Two more cases cover the guards directly. A single argument must throw IllegalArgumentException, and an unknown key must throw AssertionError. Both use the expected attribute of @Test, which needs no new import. A last case calls conf() with no arguments. It then reads InitConfigService after setup and expects the full interval to be 40, the value highEcpmAverageSwitchesTheFullIntervals already expects from the unchanged file.

One risk is that these new AssertionError cases could in principle pass because something else asserts first. In the unknown-key and ordering cases, though, conf is the only call in the test. The failure can only come from the new check.

The header comment also has to change, because it says the answer is built "with one text replacement". I reword it to describe replacements applied in order, each of which must find its text. The rest of the sentence about show, idle and heard stays as it is. No existing test body changes, and no check is loosened. The new case for chained pairs sits next to the other reward cool-down test so the two read together. The tests of the helper's own guards go at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests XSAdSdk.showAd for each ad type against a check/conf answer built from
- * stubs/server/data/check_conf.json with one text replacement. Each test sets the config with
+ * stubs/server/data/check_conf.json with text replacements applied in order, each of which must
+ * find its text. Each test sets the config with
  * conf, builds the game activity, and then uses show and idle to make requests and move time
  * forward. Results are read in two places: the ad actions and toasts Unity received (heard) and
  * the events posted to mvt. The checks cover load errors, cool-downs, fake full-screen ads inside
@@ -38,13 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdShowTest extends GameHost {
 
+    private static final String CHECK_CONF = "stubs/server/data/check_conf.json";
+
     /**
-     * The answer is the file with every from replaced by to; conf("", "") inserts nothing between
-     * characters and so answers the file unchanged. checkService then fetches it and settle lets
-     * the answer be applied.
+     * The answer is the file with every from replaced by its to, taking the from/to pairs in the
+     * order given, so a later pair sees what the earlier ones wrote. conf() and conf("", "") answer
+     * the file unchanged, since "" inserts nothing between characters. Every from must occur in the
+     * text it is applied to, so a key the file no longer spells that way fails the test instead of
+     * silently leaving the default in place. checkService then fetches the answer and settle lets
+     * it be applied.
      */
-    private static void conf(String from, String to) throws Exception {
-        GameHost.answer("check/conf", new String(Files.readAllBytes(Paths.get("stubs/server/data/check_conf.json")), "UTF-8").replace(from, to));
+    private static void conf(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("conf takes from/to pairs, got " + pairs.length + " strings");
+        }
+        String text = new String(Files.readAllBytes(Paths.get(CHECK_CONF)), "UTF-8");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("no " + pairs[i] + " in " + CHECK_CONF, text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        GameHost.answer("check/conf", text);
         XSBusi.checkService();
         GameHost.settle();
     }
@@ -104,6 +118,19 @@
         show("reward_video");
         show("reward_video");
         assertEquals("ad_error ad_play ad_over toast ad_cd", heard());
+        assertEquals("视频冷却中，冷却倒计时：30", GameHost.lastCallback("toast").getString("msg"));
+        assertEquals("reward_video", GameHost.lastCallback("ad_cd").getString("type"));
+    }
+
+    @Test
+    public void confAppliesItsPairsInOrderSoALaterPairSeesAnEarlierResult() throws Exception {
+        // The second pair only matches the text the first one wrote, so the answer carries
+        // adInterval 30: the first show plays and the second, inside the interval, is a cool-down.
+        conf("\"adInterval\": 0", "\"adInterval\": 3", "\"adInterval\": 3", "\"adInterval\": 30");
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        show("reward_video");
+        show("reward_video");
+        assertEquals("ad_play ad_over toast ad_cd", heard());
         assertEquals("视频冷却中，冷却倒计时：30", GameHost.lastCallback("toast").getString("msg"));
         assertEquals("reward_video", GameHost.lastCallback("ad_cd").getString("type"));
     }
@@ -176,4 +203,28 @@
         assertEquals(86400, config.getFullInterval());
         assertEquals(86400, config.getFakeFullInterval());
     }
+
+    @Test
+    public void confWithNoPairsAnswersTheFileUnchanged() throws Exception {
+        conf();
+        InitConfigService config = ServiceManager.getService(InitConfigService.class);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(40, config.getFullInterval());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void confRefusesAFromWithoutItsTo() throws Exception {
+        conf("\"adInterval\": 0");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void confFailsWhenAFromIsNotInTheFile() throws Exception {
+        conf("\"noSuchSetting\": 0", "\"noSuchSetting\": 1");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void confChecksEachFromAgainstTheTextLeftByTheEarlierPairs() throws Exception {
+        // The first pair turns adInterval 0 into 30, so the second pair's adInterval 0 is gone.
+        conf("\"adInterval\": 0", "\"adInterval\": 30", "\"adInterval\": 0", "\"adInterval\": 5");
+    }
 }
